Phone numbers are laid out by the first operator mask with enough slots, whatever the number starts with. With "+420 ### ### ###" listed before "+1 ### ### ####", an American number gets the Czech grouping, and a national number typed without '+' is given one by an international mask.

Where several masks have room, prefer the one that matches the number's '+' and the digits the mask spells out, then one matching those digits alone, then the first, as today. A number typed with '+' must also not get a second one from a mask like "(+420) ### ### ###". Descriptions follow the same rules.

The mask in `formatPhoneNumberInput` is chosen by a single test: the first entry whose count of characters in `PHONE_MASK_SLOTS` is at least `digits.length`. That set contains '#', 'X', 'x' and the digits '0' to '9', so the 420 in "+420 ### ### ###" counts as three ordinary slots. Nothing compares those digits with what the user typed, and nothing compares the '+' in the mask with the `plus` flag that the function has already computed.

This is harmless when the operator has one mask, but the parameter is a list. The obvious reason to have several masks is that countries group their numbers differently, and in that case the order of the list decides the layout instead of the number.

Take the masks "+420 ### ### ###" and "+1 ### ### ####" and the input "+12025550123", with a `maxLength` of 15. There are 11 typed digits and the first mask has 12 slots, so it wins, and the result today is "+120 255 501 23". The second mask has exactly 11 slots and spells out the leading 1. Choosing it gives "+1 202 555 0123", which is what a reader of that number expects.

The '+' matters in the same way. With "+420 ### ### ###" followed by "### ### ###", the input "777123456" goes to the first mask today and comes out as "+777 123 456". That is worse than odd spacing, because the text now claims a country code that the user never entered. The national mask has nine slots, which is enough for the nine digits, so the result should be "777 123 456".

I want this to be a preference among the masks that already have room, not a new condition for fitting. If a mask that disagrees were rejected outright, a number from a country the operator has not listed would lose its layout and fall through to the bare digits. Masks may also be written as sample numbers, since the comment says that any digit of a mask takes a typed digit. For those, a mismatch is normal and must not cost the user the formatting. So the first mask with room stays as the last resort.

Between full agreement and that last resort I add a middle step: a mask whose own digits match, even though the '+' does not. It serves numbers passed without the '+', which probably happens with stored or pasted numbers. "12025550123" with the two country masks matches neither on the '+', but its first digit still identifies the second mask, so it becomes "+1 202 555 0123" instead of "+120 255 501 23". The '+' comes from the mask here, as it already does today.

Within each step the operator's order still decides. I considered preferring the mask with the most matching digits, so that "+1 ### ### ####" would beat a general "+### ### ### ###" listed before it. That would take the ordering away from the operator and change results for lists that put the general mask first on purpose. Taking the first match is easier to explain, and an operator can put the specific masks first.

To compare the digits I need to tell wildcards from digits that the mask names, and one combined set cannot do that. I split out `PHONE_MASK_WILDCARDS` and build `PHONE_MASK_SLOTS` from it, so the membership of the slot set stays the same and the layout loop keeps using it. The comparison pairs the slots of the mask with the typed digits and stops at the shorter of the two. A half-typed number therefore agrees as long as nothing contradicts the mask: "+4" agrees with a 420 mask and would agree with a 421 mask too.

There is one more problem at the end of the function. It inserts a '+' when the number has one and the output does not start with one. For the mask "(+420) ### ### ###" and "+420777123456", the laid-out text starts with a bracket, so the result today is "+(+420) 777 123 456". Since the choice now looks for a '+' anywhere in the mask, such masks are actively preferred for international numbers, and the insertion has to apply the same test. Checking whether the output contains a '+' at all gives "(+420) 777 123 456". If only "+" has been typed, the loop stops before emitting anything, the output is empty, and the '+' is still inserted.

The mask can change while somebody types, because the choice is made again on every call. With "+### ### ### ###" and "### ### ###", someone entering 420777123456 without a '+' sees the national layout up to nine digits, and at the tenth digit only the international mask has room, so a '+' appears. Today the '+' appears at the first digit. I accept that, because until the tenth digit the input is indistinguishable from a national number.

`formatPhoneNumberDescription` delegates to `formatPhoneNumberInput` with the same arguments, so it picks up the new choice without any code of its own. That is desirable, since the same number should not be grouped one way in the field and another way in a text about it. Only its comment needs a sentence about this. The signatures of both functions stay as they are, so callers need no adjustment, and with a single mask the choice cannot differ from today's.

Tests should pin the two-country example, the national number next to an international mask, and the number without '+' that is recognised by its digits. They should also cover the fallbacks: "+447700900123" with only the 420 and 1 masks still gives "+447 700 900 123", because only the first mask has 12 slots, and a number longer than every mask still comes back as plain digits with its '+'. Finally, one case should hold the bracketed mask to a single '+', and one should check that two all-wildcard masks, both with a '+', are still taken in list order.

@@ -15,7 +15,16 @@
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
-private val PHONE_MASK_SLOTS = setOf('#', 'X', 'x') + ('0'..'9')
+/**
+ * The characters of a phone mask that take any typed digit.
+ */
+private val PHONE_MASK_WILDCARDS = setOf('#', 'X', 'x')
+
+/**
+ * The characters of a phone mask that take one typed digit: the wildcards and the digits the mask
+ * names itself, like the country code of "+420 ### ### ###".
+ */
+private val PHONE_MASK_SLOTS = PHONE_MASK_WILDCARDS + ('0'..'9')
 
 /**
  * The number as typed: '+' and digits only ("+420 777 123 456" -> "+420777123456").
@@ -23,15 +32,31 @@
 fun String.getRawPhoneNumber(): String = filter { it == '+' || it.isDigit() }
 
 /**
+ * The slots of this phone mask in order, without its separators ("+420 ### ###" -> "420######").
+ */
+private fun String.phoneMaskSlots(): String = filter { it in PHONE_MASK_SLOTS }
+
+/**
+ * Whether each digit this phone mask names is the one typed in its place. Places not typed yet
+ * agree, so a number can be matched from its first digit on.
+ */
+private fun String.phoneMaskAgreesWith(digits: String): Boolean =
+    phoneMaskSlots().zip(digits).all { (slot, digit) -> slot in PHONE_MASK_WILDCARDS || slot == digit }
+
+/**
  * Formats a typed phone number by the operator's [masks] (e.g. "+### ### ### ###"; each '#', 'X'
- * or digit of a mask takes one typed digit): at most [maxLength] digits, laid out by the first
- * mask with room for them all. Without a fitting mask the raw number is returned.
+ * or digit of a mask takes one typed digit): at most [maxLength] digits, laid out by a mask with
+ * room for them all. Where several have room, the one that suits the beginning of the number is
+ * preferred, see [choosePhoneMask]. Without a fitting mask the raw number is returned.
+ *
+ * With the masks "+420 ### ### ###" and "+1 ### ### ####", "+12025550123" becomes
+ * "+1 202 555 0123".
  */
 fun String.formatPhoneNumberInput(masks: List<String>?, maxLength: Int): String {
     val raw = getRawPhoneNumber()
     val plus = raw.startsWith("+")
     val digits = raw.filter { it.isDigit() }.take(maxLength)
-    val mask = masks.orEmpty().firstOrNull { mask -> mask.count { it in PHONE_MASK_SLOTS } >= digits.length }
+    val mask = choosePhoneMask(masks.orEmpty(), plus, digits)
         ?: return (if (plus) "+" else "") + digits
     val out = StringBuilder()
     var next = 0
@@ -39,12 +64,29 @@
         if (next >= digits.length) break
         if (c in PHONE_MASK_SLOTS) out.append(digits[next++]) else out.append(c)
     }
-    if (plus && !out.startsWith("+")) out.insert(0, '+')
+    // The mask may have its '+' behind a bracket, as in "(+420) ### ### ###".
+    if (plus && '+' !in out) out.insert(0, '+')
     return out.toString()
 }
 
 /**
- * The phone number as shown in a description: laid out like [formatPhoneNumberInput].
+ * The mask to lay out [digits] by, or null when none of [masks] has room for them all. Of the
+ * masks with room it is, in this order of preference, the first one that:
+ * - has a '+' exactly when the number has one ([plus]) and agrees with the typed digits,
+ * - agrees with the typed digits, whatever its '+',
+ * - has room at all.
+ */
+private fun choosePhoneMask(masks: List<String>, plus: Boolean, digits: String): String? {
+    val fitting = masks.filter { it.phoneMaskSlots().length >= digits.length }
+    val agreeing = fitting.filter { it.phoneMaskAgreesWith(digits) }
+    return agreeing.firstOrNull { ('+' in it) == plus }
+        ?: agreeing.firstOrNull()
+        ?: fitting.firstOrNull()
+}
+
+/**
+ * The phone number as shown in a description: laid out like [formatPhoneNumberInput], with the
+ * mask chosen by the same rules, so that a number looks the same in a text as in its input.
  */
 fun formatPhoneNumberDescription(phoneNumber: String, masks: List<String>?, maxLength: Int): String =
     phoneNumber.formatPhoneNumberInput(masks, maxLength)
